The buffer can drop one matching element, one slot or one contiguous range, but it has no way to drop many scattered elements at once. A caller who wants to take out everything found in a given collection, or keep only what is found there, has to loop over single removals, and each of those closes its own gap. Please offer both operations on the buffer. Each should report whether anything changed, keep the order of the survivors, hold no references to what was dropped, and leave the buffer untouched if the collection's lookup fails partway. Existing operations must behave as they do today.

What the class offers for removal by value today is remove(Object). It asks indexOf for a position, returns false if that is negative, and otherwise hands the position to removeAt and returns true. That is one element per call. A caller with a set of unwanted elements has to call it again and again, and has to repeat it for the same value until it answers false if the value can occur more than once.

The cost of that loop is easy to see. The comment on removeAt describes size 4 and index 1 as copying slots 2..3 onto 1..2, so each removal that is not at the end moves the whole tail by one. Each call also searches afresh through indexOf. Dropping many scattered elements from a long buffer therefore moves the same survivors many times over, although one move per survivor is enough.

Take a buffer holding A, B, A, C, from which everything in the list [A, C] should go. Under the present lines, remove(A) leaves B, A, C, a second remove(A) leaves B, C, and remove(C) leaves B. A further remove(A) is needed just to learn that no A is left. With the new removeAll, one call judges the four slots, writes B into slot 0, nulls slots 1 to 3, sets size to 1 and returns true.

I want the opposite operation as well, because keeping only the listed elements is the same pass with the test reversed. For the same buffer, retainAll with [A] should leave A, A with size 2. Both methods go through one private helper that takes a boolean saying which answer from contains condemns an element. That keeps the compaction in a single place and leaves each public method with only its empty case to handle.

The obvious design is a read index and a write index in one loop, calling contains and copying survivors down as it goes. I decide against it for two reasons. The first is failure: some collections throw from contains when given null or an element of a foreign type. If that happens halfway, survivors have already been written over earlier slots while size still has its old value, so the caller is left with lost and duplicated elements.

The second reason is aliasing. The buffer hands out a list view of itself through asList, so the argument can be that view or probably a part of it. If slots move while contains is still reading them, the later answers rest on contents that have changed. Passing the whole view would happen to work, since either everything goes or everything stays in its own slot, but a part of it need not.

So I split the work in two. The first loop only asks contains for each live slot and marks the condemned ones in a BitSet. Nothing in the buffer is written until every answer is in. If contains throws, the exception reaches the caller and the buffer is exactly as it was. The second loop calls no foreign code at all; it only walks the unmarked slots and copies them down. The price is one bit per live slot, which I find cheap for that guarantee.

The alternative of collecting survivors in a fresh array and swapping it in would give the same safety, but it allocates a full object array even when nothing matches, and any code holding the old elements array would be left with stale contents. Compacting in place keeps the same array and its capacity, which also fits how clear is documented. When no bit is set the helper returns false before writing anything.

Empty arguments deserve a decision of their own. For removeAll an empty collection cannot match, so it returns false at once. For retainAll it means nothing survives, so I call clear and report whether there was anything to drop. Handling both before the marking loop also avoids asking an empty collection about null, which some immutable collections reject even when they hold nothing. A non-empty collection of that sort still throws if the buffer holds null, and I leave that failure to the caller.

Matching is decided by the collection's own contains. A hash set is quick, a plain list is scanned for every element, and a sorted set goes by its comparator. I prefer that to running Intrinsics.areEqual over the argument by hand, because it lets the caller choose a fast lookup. It does mean that the result can differ from repeated remove calls for collections with an unusual idea of equality, so the comment on removeAll says who decides.

After compaction the freed tail has to be nulled and size lowered, since the class promises to keep no references to removed objects. The same job is already written twice: clear nulls slots 0 to size minus 1 and sets size to 0, and removeRange has a longer loop with a break that nulls from the new size to the old last slot. Rather than write it a third time, I move it into a small private truncate that all three share.

That must not change either existing method. With size 6, removeRange(1, 3) now computes 4, nulls slots 4 and 5 and stores 4; truncate(4) does exactly that. In clear, truncate(0) covers the same slots as the current loop. Even a bad range behaves alike: if the computed size were -1 on a buffer of size 3, both forms fail on the access at index -1 before size is assigned.

The class comment should mention the new pair, because it says that removes need a live index and these two take none. I also put a short comment on remove, so that a reader choosing between the two sees that it takes the first match only. No existing signature changes. The list view may well deserve to use these methods for its own bulk calls, but that belongs to its own class and still has to be checked there.

Tests should pin down the A, B, A, C case in both directions, including the returned boolean, the order of survivors and the nulls in the freed slots. They should cover a call that matches nothing, one that matches everything, and empty arguments on both full and empty buffers. Two cases guard the marking step: a collection whose contains throws on a later element must leave slots and size unchanged, and part of the buffer's own view must give the same result as an independent copy of it.

@@ -4,10 +4,12 @@
  * with System.arraycopy; removes shift it left and null out the freed slots, so the buffer keeps
  * no references to removed objects. Nothing checks bounds: inserts need 0 <= index <= size,
  * removes need a live index, and a bad index fails inside arraycopy or the array access. asList
- * hands out one BufferListView that is cached on first use.
+ * hands out one BufferListView that is cached on first use. removeAll and retainAll take no index:
+ * they first mark the slots to drop and then close all the gaps in a single pass.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -149,12 +151,7 @@
      * Only the live slots are nulled; capacity stays the same.
      */
     public final void clear() {
-        Object[] objArr = this.elements;
-        int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = null;
-        }
-        this.size = 0;
+        truncate(0);
     }
 
     /**
@@ -192,12 +189,66 @@
         return -1;
     }
 
+    /**
+     * Removes the first match only and returns false when there is none. removeAll takes out every
+     * match.
+     */
     public final boolean remove(Object obj) {
         int indexOf = indexOf(obj);
         if (indexOf < 0) {
             return false;
         }
         removeAt(indexOf);
+        return true;
+    }
+
+    /**
+     * Removes every element that source contains, repeats included, and keeps the order of the
+     * rest. Returns true when anything was removed. The contains method of source decides what
+     * matches. Example: A, B, A, C without [A, C] leaves B and size 1.
+     */
+    public final boolean removeAll(Collection source) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        return removeMatching(source, true);
+    }
+
+    /**
+     * The reverse of removeAll: only elements that source contains stay, in their order. An empty
+     * source empties the buffer. Returns true when anything was removed.
+     */
+    public final boolean retainAll(Collection source) {
+        if (source.isEmpty()) {
+            final boolean changed = this.size > 0;
+            clear();
+            return changed;
+        }
+        return removeMatching(source, false);
+    }
+
+    // Removes each element for which source.contains answers with the given value.
+    private boolean removeMatching(Collection source, boolean present) {
+        final Object[] backing = this.elements;
+        final int i = this.size;
+        // All slots are judged before any is moved: contains may throw, and source may be a list
+        // that reads from this very buffer.
+        final BitSet dropped = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (source.contains(backing[i2]) == present) {
+                dropped.set(i2);
+            }
+        }
+        int kept = dropped.nextSetBit(0);
+        if (kept < 0) {
+            return false;
+        }
+        // Slots before the first dropped one are already in place.
+        for (int i3 = dropped.nextClearBit(kept); i3 < i; i3 = dropped.nextClearBit(i3 + 1)) {
+            backing[kept] = backing[i3];
+            kept++;
+        }
+        truncate(kept);
         return true;
     }
 
@@ -230,21 +281,7 @@
                 Object[] objArr = this.elements;
                 System.arraycopy(objArr, i2, objArr, i, i3 - i2);
             }
-            int i4 = this.size - (i2 - i);
-            int i5 = this.size;
-            int i6 = i5 - 1;
-            if (i4 <= i6) {
-                int i7 = i4;
-                while (true) {
-                    this.elements[i7] = null;
-                    if (i7 == i6) {
-                        break;
-                    } else {
-                        i7++;
-                    }
-                }
-            }
-            this.size = i4;
+            truncate(this.size - (i2 - i));
         }
     }
 
@@ -258,4 +295,14 @@
         System.arraycopy(objArr, 0, objArr2, 0, objArr.length);
         this.elements = objArr2;
     }
+
+    // Lowers size to newSize and nulls the slots that were live beyond it; capacity stays the same.
+    private void truncate(int newSize) {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        for (int i2 = newSize; i2 < i; i2++) {
+            objArr[i2] = null;
+        }
+        this.size = newSize;
+    }
 }
